When a Kafka record carries a caller transaction id, the producer hook starts a linked transaction and wraps the returned future so that `get` or `cancel` ends it. The `finally` block in `send` also ends that transaction the moment the original send returns. So the transaction measures only the enqueue, and any later `get` ends it a second time. Callers that rely only on a callback never touch the future at all. The linked transaction should stay open until the send actually completes. It should end exactly once, whether completion is seen through the callback or through the future.

Today `send` does three things. When `record.txid` is non-zero it starts a transaction named after the topic and links it to the caller through `mtid`, `mcaller_txid` and `mcaller_stepId`. It opens an outgoing call through `TxHttpC.startHttpCall`. It runs the original body through `OriginMethod.call()`, and if a context exists it wraps the returned future in `MyFuture`. The `finally` block then calls `TxHttpC.endHttpCall(hc,0, null, null)` and, unconditionally, `TxTrace.endTx(ctx, null)`.

That unconditional `endTx` undermines the wrapper. The wrapper exists to end the transaction when the caller waits on or cancels the result. The transaction is already ended before the caller even holds the future. A Kafka send normally only appends to an accumulator and returns at once, so the linked transaction covers the enqueue and not the broker round trip. When the caller later calls `get`, `MyFuture` calls `endTx` again on a context that is already finished. The header comment describes the intended design, which is "get or cancel ends that transaction", and the code does not do that.

Fixing only the `finally` has a catch. If I simply stopped ending the transaction in `send`, every producer that uses the callback style and never touches the future would leak an open transaction. That style is very common with Kafka. Ending immediately is probably how that leak was avoided. So the completion signal must come from the send itself, which means wrapping the `Callback` as well as the future.

I want a single, shared, at-most-once ending. The callback runs on the producer I/O thread, while `get` runs on a caller thread, and both may fire. A plain field cleared after use, as `MyFuture` does now with `traceContext=null`, is racy across threads. I will put the context in a small holder backed by an `AtomicReference`. Its `end()` does `getAndSet(null)` and calls `TxTrace.endTx` only if it got a non-null context. The future wrapper and the callback wrapper share one holder, so whichever sees completion first ends the transaction and the other becomes a no-op. This needs an import of `java.util.concurrent.atomic.AtomicReference`. `Callback` lives in the same package as this class, so it needs no import.

To wrap the callback, I reassign the `callback` parameter before `OriginMethod.call()`. This relies on the weaver handing the current parameter values to the original body. That is probably how it inlines the original method, but it still has to be checked against a real send. The wrapper delegates to the user's callback only if it is non-null, because Kafka accepts a null callback. It ends the transaction in a `finally`, so an exception thrown by user code still closes the trace.

The `finally` in `send` changes shape. The outgoing call is still closed right away, because `endHttpCall` is untouched and still runs on every path. For the transaction there are three cases. If no context was started, I keep calling `TxTrace.endTx(ctx, null)` with the null `ctx`, exactly as now, so that path behaves the same. If a context exists and the original send returned a future, the transaction is handed over and `send` does not end it; a `handedOver` flag set after wrapping marks this. If the original send threw before handing over, the holder's `end()` runs in the `finally`, so a failing send does not leak. If Kafka already invoked the wrapped callback synchronously before throwing, the at-most-once holder prevents a double end.

Inside `MyFuture` I reconsider when ending is correct. `cancel` keeps ending in its `finally`, as the header promises. `get()` and `get(timeout, unit)` should end only when the wrapped future is actually done. That covers a normal return and an `ExecutionException`, since both leave `out.isDone()` true. It does not cover an `InterruptedException` or a `TimeoutException`. In those cases the send is still in flight and the caller may wait again. Ending the transaction there would make it shorter than the send, and the wrapped callback will end it properly later. Today a timed-out `get` ends it on the spot. `isDone()` and `isCancelled()` also end it when they return true, so callers who poll the future see the same result as callers who block on it.

I keep the existing `MyFuture(Future, TraceContext)` constructor, delegating to a new one that takes the shared holder. That way any code that builds the wrapper with a context still compiles and still ends that context on completion. The package-level `traceContext` field goes away in favour of the holder. Only this class touched it.

Example one: a record with `txid` 5 on topic "orders". Today the transaction starts, the future is wrapped, and the `finally` ends the transaction before `send` returns. When the Kafka I/O thread later acknowledges the batch, nothing is recorded against the transaction. A subsequent `get()` calls `endTx` a second time. Under the new lines the transaction is still open when `send` returns. When the broker acknowledges, the wrapped callback runs the user callback and ends it once. A later `get()` finds the holder empty and does nothing extra.

Example two: a record with `txid` 0. `hasCallerTx` is false and `ctx` stays null. No holder is created, and neither the callback nor the future is wrapped. The `finally` closes the outgoing call and calls `endTx(null, null)`, exactly as the present lines do, so this path is unchanged. The same holds when `startTx` returns null for a non-zero `txid`.

Edge cases for a test to pin down are these. First, a callback-only send ends the transaction exactly once when the callback fires. Second, a `get()` after the callback has fired does not end it again. Third, `get(timeout, unit)` that times out leaves the transaction open, and a later successful `get` or the callback closes it. Fourth, a send whose original body throws ends the transaction in `send`. Fifth, a null user callback is tolerated. A concurrency test should race the callback thread against a blocking `get` and assert a single `endTx` per context. The header comment and the two inline comments that describe the old timing must be rewritten to match.

I prefer this over the smaller alternative of just dropping the `endTx` from the `finally`. That alternative would leak transactions for every callback-only or fire-and-forget producer. It would also keep the racy clearing inside `MyFuture`. Keeping the immediate end and removing the wrapper would instead make the linked transaction meaningless. The shared holder is the smallest shape that makes both completion paths correct together.

@@ -1,8 +1,10 @@
 /*
  * Traces each producer send as an outgoing call named by the topic. When the record carries a
- * caller transaction id, a new transaction linked to that caller is started, and the returned
- * future is wrapped so that get or cancel ends that transaction. The outgoing call is closed as
- * soon as the original send returns or throws.
+ * caller transaction id, a new transaction linked to that caller is started and kept open until
+ * the send completes: the callback is wrapped so that completion ends it, and the returned future
+ * is wrapped so that observing completion or cancellation through it also ends it. Whichever
+ * comes first ends the transaction, exactly once. The outgoing call is closed as soon as the
+ * original send returns or throws.
  */
 package org.apache.kafka.clients.producer;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.common.header.Headers;
 
@@ -28,8 +31,8 @@
 	
 	public Future<RecordMetadata> send( ProducerRecord<K, V> record, Callback callback) {
 		TraceContext ctx = null;
-		// A zero txid means there is no caller transaction, so ctx stays null and the returned
-		// future is not wrapped.
+		// A zero txid means there is no caller transaction, so ctx stays null and neither the
+		// callback nor the returned future is wrapped.
 		boolean hasCallerTx = record.txid!=0 ;
         if(hasCallerTx){
         	ctx = TxTrace.startTx("[reactor-kafka-scheduler] "+record.topic());
@@ -40,6 +43,14 @@
         	}
         }
 		
+		// The transaction ends once, on whichever comes first: the send completing through the
+		// callback, or the caller observing completion or cancellation through the future.
+		TxEnd txEnd = null;
+		if( ctx != null ) {
+			txEnd = new TxEnd(ctx);
+			callback = new MyCallback(callback, txEnd);
+		}
+		
 		Headers headers = record.headers();
 		String url = record.topic();
 		HttpCallSpec spec = new HttpCallSpec();
@@ -49,57 +60,113 @@
 		spec.url=url;
 		spec.stepId=KafkaProfile.sendKafkaHeader(headers);
 		HttpcContext hc = TxHttpC.startHttpCall(spec);
+		boolean handedOver = false;
 		try {
 			Future<RecordMetadata> f = OriginMethod.call();
-			if( ctx != null ) {
-				f = new MyFuture(f, ctx);
+			if( txEnd != null ) {
+				f = new MyFuture(f, txEnd);
+				handedOver = true;
 			}
 			return f;
 		} finally {
 			// This finally block runs even when the original send throws, so the call is closed
-			// either way. endTx is reached with a null ctx when no transaction was started.
+			// either way. The transaction stays open only when it was handed to the wrapped
+			// future and callback; if the send throws it is ended here. endTx is still reached
+			// with a null ctx when no transaction was started.
 			TxHttpC.endHttpCall(hc,0, null, null);
-			TxTrace.endTx(ctx, null);
+			if( txEnd == null ) {
+				TxTrace.endTx(ctx, null);
+			} else if( !handedOver ) {
+				txEnd.end();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the linked transaction at most once, whichever of the callback or the future sees
+	 * completion first. Safe to call from the producer I/O thread and caller threads at once.
+	 */
+	public static class TxEnd {
+		private final AtomicReference<TraceContext> ref;
+		public TxEnd(TraceContext traceContext) {
+			this.ref = new AtomicReference<TraceContext>(traceContext);
+		}
+		public void end() {
+			TraceContext c = ref.getAndSet(null);
+			if( c != null ) {
+				TxTrace.endTx(c, null);
+			}
+		}
+	}
+	
+	public static class MyCallback implements Callback {
+		Callback inner;
+		TxEnd txEnd;
+		public MyCallback(Callback inner, TxEnd txEnd) {
+			this.inner=inner;
+			this.txEnd=txEnd;
+		}
+		public void onCompletion(RecordMetadata metadata, Exception exception) {
+			try {
+				if( inner != null ) {
+					inner.onCompletion(metadata, exception);
+				}
+			}finally {
+				txEnd.end();
+			}
 		}
 	}
 	
 	public static class MyFuture implements Future<RecordMetadata> {
 		Future<RecordMetadata> out;
-		TraceContext traceContext;
+		TxEnd txEnd;
 		public MyFuture(Future<RecordMetadata> f, TraceContext traceContext) {
+			this(f, new TxEnd(traceContext));
+		}
+		public MyFuture(Future<RecordMetadata> f, TxEnd txEnd) {
 			this.out=f;
-			this.traceContext=traceContext;
+			this.txEnd=txEnd;
 		}
 		public boolean cancel(boolean mayInterruptIfRunning) {
 			try {
 				return out.cancel(mayInterruptIfRunning);
 			}finally {
-				TxTrace.endTx(traceContext, null);
-				// Clearing the context means that any later get or cancel on this future passes
-				// null to endTx.
-				traceContext=null;
+				txEnd.end();
 			}
 		}
 		public boolean isCancelled() {
-			return out.isCancelled();
+			boolean cancelled = out.isCancelled();
+			if( cancelled ) {
+				txEnd.end();
+			}
+			return cancelled;
 		}
 		public boolean isDone() {
-			return out.isDone();
+			boolean done = out.isDone();
+			if( done ) {
+				txEnd.end();
+			}
+			return done;
 		}
 		public RecordMetadata get() throws InterruptedException, ExecutionException {
 			try {
 				return out.get();
 			}finally {
-				TxTrace.endTx(traceContext, null);
-				traceContext=null;
+				// An interrupted wait leaves the send running; the callback ends it later.
+				if( out.isDone() ) {
+					txEnd.end();
+				}
 			}
 		}
 		public RecordMetadata get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException ,TimeoutException{
 			try {
 				return out.get(timeout,unit);
 			}finally {
-				TxTrace.endTx(traceContext, null);
-				traceContext=null;
+				// A timed-out or interrupted wait leaves the send running, so the caller may wait
+				// again; the callback or a later get ends it.
+				if( out.isDone() ) {
+					txEnd.end();
+				}
 			}
 		}
 
